The observer always registers its RECEIVE_SMS permission request with the activity result registry under one hard-coded key. If a screen runs more than one incoming message flow against the same activity, each registration uses that same key, so the flows most likely overwrite one another's permission callback and only one of them ever hears the user's answer. Callers should be able to pick the registry key per observer, or derive a distinct one from the usual key. Code that builds the observer the usual way must keep exactly today's key and behaviour.

Today onCreate calls register on the component's activity result registry with the literal "scgateway:getSmsWithUserPermission", the owner, a RequestPermission contract and incomingMessage.permissionCallback, then stores the result in incomingMessage.launcher. The key is not a parameter and there is no other way to choose it. The header comment says as much: the request is registered "under a fixed key".

This is a problem because the registry is keyed by that string. As I understand the registry, registering a second time under a key it already knows reuses the request code and replaces the stored callback. So if two IncomingMessage instances hang off the same activity, say one for a login code and one for a payment confirmation, the second onCreate probably takes over the first one's slot. The first flow's permissionCallback would then never be called, and its launcher would feed the answer to the other flow. Nothing in this class can prevent that, because the key is welded in.

What I want is an option: callers may supply the key, and anyone who does nothing gets today's string. The one existing caller builds the observer as IncomingMessageLifecycleObserver(this) from a lazy property in IncomingMessage. That call has to keep compiling and keep registering under the same key. Saved state and pending results in the registry are tied to the key, so silently changing the default would be a real behaviour change. I keep the one-argument constructor and make it delegate to a new two-argument one, passing the old literal. The literal moves into a public constant, DEFAULT_REGISTRY_KEY, so callers can refer to it rather than copying it.

I considered deriving the key automatically, for example from the IncomingMessage's identity hash or a counter. That would fix collisions without any caller effort, but the key would then differ from one process to the next. The registry restores pending requests by key after the activity is recreated, so a result that arrives after recreation would probably land on a key nobody registers any more. A key chosen by the caller stays stable across recreation, which is why I want it explicit. For the common case of "same as usual, just distinct", I add a small static factory, withKeySuffix. It appends ":" and the caller's suffix to the default key, so the namespacing stays uniform and nobody invents a scheme of their own.

The key becomes a public final field, registryKey, alongside the existing public final incomingMessage, which matches how this class already exposes its state. onCreate passes this.registryKey to register in place of the literal. Everything else in onCreate stays as it is: the try/catch, the IllegalStateException branch that reports RegistrationError with the same message text and owner.getClass(), the silent swallow of other exceptions, and the super call. onDestroy has nothing to do with the key. It unregisters the receiver, launches CleanupBlock on the IO dispatcher, clears messages and calls onClose, and none of that changes.

On validation, the two-argument constructor checks the key with Intrinsics.checkNotNullParameter, as onCreate and onDestroy already do for owner. It also rejects a key that is blank after trimming, with an IllegalArgumentException. A blank key would register without complaint but collide with any other blank key and tell nobody anything, so failing at construction is clearer than failing later. withKeySuffix applies the same two checks to the suffix. Without them, a blank suffix would produce "scgateway:getSmsWithUserPermission:" or a key with trailing spaces, which looks distinct but probably is not what the caller meant. incomingMessage itself is not null-checked, so the existing constructor's behaviour for that argument is unchanged.

Two examples. With new IncomingMessageLifecycleObserver(msg), registryKey is "scgateway:getSmsWithUserPermission", and onCreate calls register with exactly the string it uses today. With withKeySuffix(msg, "otp"), registryKey is "scgateway:getSmsWithUserPermission:otp". A second observer built with withKeySuffix(other, "payment") registers under "scgateway:getSmsWithUserPermission:payment", so both callbacks survive in the registry. new IncomingMessageLifecycleObserver(msg, "   ") throws IllegalArgumentException with "registryKey must not be blank." before anything touches the registry.

Comments need attention in two places. The file header's "under a fixed key" becomes false, so I reword it to say the key defaults to the usual one and can be chosen per observer. The comment above the register call gains a sentence noting that the key is registryKey, so observers with different keys keep separate callbacks. I also document the new field with the reason it exists: one callback per key in the registry.

Outside this class, IncomingMessage.kt still builds the observer with the one-argument constructor, so it picks up the default key and nothing there needs to change for the default path. Whether IncomingMessage should accept a key from its own callers is a follow-up. It probably should be threaded through eventually, but it belongs to that class and not to this one.

A test should pin down four things. The one-argument constructor yields DEFAULT_REGISTRY_KEY, and that constant equals the historic literal. The two-argument constructor stores the key as given. withKeySuffix produces the default key, a colon and the suffix. Null or blank keys and suffixes throw. With a fake registry, a further test should confirm that onCreate passes registryKey through to register, and that two observers with different suffixes leave two distinct registrations whose callbacks both fire.

@@ -1,7 +1,9 @@
 /*
  * Drives an IncomingMessage through its activity's lifecycle, where only onCreate and onDestroy do
  * any work. onCreate registers the RECEIVE_SMS permission request with the activity result
- * registry under a fixed key, tied to the owner, and stores the launcher in incomingMessage.
+ * registry under registryKey, tied to the owner, and stores the launcher in incomingMessage. The
+ * key defaults to DEFAULT_REGISTRY_KEY but can be chosen per observer, so that several incoming
+ * message flows on one activity do not replace each other's permission callback.
  * onDestroy undoes this in order: it unregisters the receiver, launches the launcher cleanup on
  * the IO dispatcher, clears messages and calls onClose.
  */
@@ -28,22 +30,53 @@
 import java.util.Objects;
 
 public final class IncomingMessageLifecycleObserver implements DefaultLifecycleObserver {
+    /**
+     * Key under which the permission request is registered when no other key is given.
+     */
+    public static final String DEFAULT_REGISTRY_KEY = "scgateway:getSmsWithUserPermission";
+
     public final IncomingMessage incomingMessage;
 
+    // The activity result registry keeps one callback per key, so two observers that register
+    // with the same registry under the same key would replace each other's permissionCallback.
+    public final String registryKey;
+
     public IncomingMessageLifecycleObserver(IncomingMessage incomingMessage) {
+        this(incomingMessage, DEFAULT_REGISTRY_KEY);
+    }
+
+    public IncomingMessageLifecycleObserver(IncomingMessage incomingMessage, String registryKey) {
+        Intrinsics.checkNotNullParameter(registryKey, "registryKey");
+        if (registryKey.trim().isEmpty()) {
+            throw new IllegalArgumentException("registryKey must not be blank.");
+        }
         this.incomingMessage = incomingMessage;
+        this.registryKey = registryKey;
+    }
+
+    /**
+     * Creates an observer whose key is DEFAULT_REGISTRY_KEY followed by ":" and the given suffix,
+     * so that several incoming message flows can share one activity.
+     */
+    public static IncomingMessageLifecycleObserver withKeySuffix(IncomingMessage incomingMessage, String suffix) {
+        Intrinsics.checkNotNullParameter(suffix, "suffix");
+        if (suffix.trim().isEmpty()) {
+            throw new IllegalArgumentException("suffix must not be blank.");
+        }
+        return new IncomingMessageLifecycleObserver(incomingMessage, DEFAULT_REGISTRY_KEY + ":" + suffix);
     }
 
     @Override
     public final void onCreate(LifecycleOwner owner) {
         Intrinsics.checkNotNullParameter(owner, "owner");
         // Registering with the owner ties the launcher to it, and the permission result comes back
-        // through permissionCallback.
+        // through permissionCallback. The key is registryKey, so observers with different keys
+        // keep separate callbacks.
         try {
             // The activity result registry throws IllegalStateException when registering after the
             // owner has started. That case is reported through onFailure. Any other exception is
             // swallowed and launcher is left as it was.
-            incomingMessage.launcher = incomingMessage.component.getActivityResultRegistry().register("scgateway:getSmsWithUserPermission", owner, new ActivityResultContracts.RequestPermission(), incomingMessage.permissionCallback);
+            incomingMessage.launcher = incomingMessage.component.getActivityResultRegistry().register(this.registryKey, owner, new ActivityResultContracts.RequestPermission(), incomingMessage.permissionCallback);
         } catch (Exception e) {
             if (e instanceof IllegalStateException) {
                 this.incomingMessage.onFailure(new RegistrationError("Attempting to register ActivityResultCallback after onCreate.", owner.getClass()));
